When the watch-session check comes back with a false status, neither screen tells the user anything. The audio player has already hidden its progress bar and shown an empty player container, and the stories screen simply never loads its videos. The "Problème serveur" toast is shown only when no response arrives at all. The user should get a short message saying the server answered but refused the session, on both the audio player and the stories screen. It must stay distinct from the server-error message, and the null and successful cases must behave as they do now.

In `onChanged`, each branch casts the response and sets `unit` to `kotlin.Unit.INSTANCE` as soon as the response is non-null. The real work sits under `if (response.getStatus())`: either the session-limit redirect to MainActivity, or the playback setup. That `if` has no else. After the branch, the only feedback is the "Problème serveur" toast, and it is guarded by `unit == null`. A non-null response with a false status therefore passes through silently. The comment at the top of `onChanged` even says so: it "shows nothing at all".

On the audio side this is worse than silence. The progress bar is hidden and `player_container` is made visible before the response is examined. A refused session leaves the user looking at a player with no resource shown, no `listResources` filled, and no next button wired. On the stories side, no request to `getVimeoVideoList` goes out and no `StoryVideosObserver` is registered, so the screen just waits. Neither screen ever learns why.

The fix I want is an else on each `getStatus()` check that shows a message specific to a refused session. I am not forcing `unit` back to null so the existing toast fires. "Problème serveur" would be misleading there, because the server did answer. Keeping `unit` set also guarantees that the refused case never shows both toasts. Because the message is the same for both screens, I am putting it in one small private static helper that takes a `Context`, with the text in a private constant. `Context` and `Toast` are already imported, so no new imports are needed. The text is in French to match the existing toast, and it uses `Toast.LENGTH_SHORT` like the other one.

I am not adding a constructor flag or an option to turn the message on or off. Both callers construct the observer the same way, as `ActivityDataObserver(this, …)` observing `viewModel.resourceWatch`, and a refused session deserves feedback on both screens. The constructor signature stays the same, so both call sites keep compiling and behave as before for null and true-status responses. I am also not finishing the activity on refusal. That would be a bigger behavioural change than asked for, and the user can still back out of the screen themselves.

Take a response whose `getStatus()` is false. Today the audio branch hides the progress bar, shows the container, sets `unit`, skips the whole true-status block, skips the toast, and returns with nothing said. After the change, it does the same layout work and sets `unit`, then shows the refused-session toast from the new else, and still skips the server-error toast. For the stories branch the same response today produces nothing. After the change it produces that same refused toast and nothing else: no API call and no observer registration, exactly as now.

A null response still leaves `unit` null in both branches and shows "Problème serveur", unchanged. A true-status response never enters the new else. The session-limit redirect and both playback paths are untouched, including the `ClickHandler2` kind 9 and `ClickHandler` kind 7 wiring and the stories media-path building.

Some comments become false and need mending. The one at the start of `onChanged` claims a false status shows nothing. The audio-branch comment says every non-null response "skips the toast", which should now say it skips the server-error toast. The class header describes only the true-status outcomes, so I am adding a sentence about the refused case. The stories-side comment saying only a null response reaches its toast remains accurate, because that toast is still the server-error one.

A test should pin down three things. First, a non-null response with a false status shows exactly the refused-session toast and never the server-error one, for kind 0 and for another kind. Second, a null response still shows only "Problème serveur". Third, a true-status response shows no toast at all. For the stories screen, the test should also confirm that a refused session triggers no `getVimeoVideoList` call and no new observer on `videoWatchResult`.

@@ -6,7 +6,8 @@
  * audio branch fills the activity's listResources from a collection sorted by
  * ResourceOrderingComparator and wires the next button. The stories branch builds a
  * comma-separated list of media paths, requests it through the view model's API service, and then
- * re-registers a StoryVideosObserver on videoWatchResult.
+ * re-registers a StoryVideosObserver on videoWatchResult. A non-null response with a false status
+ * shows a refused-session toast instead, distinct from the server-error toast used for a null one.
  */
 package app.listeners;
 
@@ -71,10 +72,24 @@
         this.second = listResource;
     }
 
+    /**
+     * Message shown when the server answers the watch-session check but refuses the session.
+     */
+    private static final String SESSION_REFUSED_MESSAGE = "Session de lecture refusée";
+
+    /**
+     * Tells the user that the watch session was refused. This differs from the server-error toast,
+     * which is only shown when no response arrives at all.
+     */
+    private static void showSessionRefused(Context context) {
+        Toast.makeText(context, SESSION_REFUSED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onChanged(Object data) {
         // Set only when the response is non-null. A null unit after the branch is what shows the
-        // server-error toast, so a non-null response with a false status shows nothing at all.
+        // server-error toast; a non-null response with a false status gets the refused-session
+        // toast inside its branch instead.
         kotlin.Unit unit = null;
         switch (kind) {
             case 0:{
@@ -161,10 +176,15 @@
                                 ((ImageView) activity.getCachedView(R.id.next_podcast)).setOnClickListener(new ClickHandler(activity, 7));
                             }
                         }
+                    } else {
+                        // The server answered but refused the session, so no playback setup runs;
+                        // the user is told why instead of facing an empty player.
+                        showSessionRefused(activity);
                     }
                 }
 
-                // Only a null response leaves unit unset; every non-null response skips the toast.
+                // Only a null response leaves unit unset; every non-null response skips the
+                // server-error toast.
                 if (unit == null){
                     Toast.makeText(activity, "Problème serveur", Toast.LENGTH_SHORT).show();
                 }
@@ -235,6 +255,10 @@
                             viewModel2.videoWatchResult.removeObservers(activity);
                             viewModel2.videoWatchResult.observe(activity, new StoryVideosObserver(activity, listMedia, listMediaActualStory));
                         }
+                    } else {
+                        // The server refused the session: no videos are requested and no observer
+                        // is registered, but the user is told why.
+                        showSessionRefused(activity);
                     }
                 }
 
